Once a file for a URL is sitting in the download directory, every later request for that URL is answered at once with the old file, and nothing is fetched. Callers have no way to get new content when the server's file has changed but keeps the same name, which is the usual case for an app update package. The only way out today is to clear the whole cache. Callers should be able to ask, per request, for a fresh download of that one URL. Requests that do not ask for this should behave exactly as they do now.

Today `download` takes the last path segment of the URL as the file name and looks for that name in the download directory. If the file exists, it calls `listener.onSuccess(file.getPath(), null)` and returns. Only when the file is missing does it clear dead downloaders and either start a new `Downloader` or add the listener to the one already running for the URL. So whether a download happens depends only on a file name being present. Nothing records what was downloaded or when.

That makes the cache permanent in practice. `AppUpdateManager` downloads through this class. If an update package keeps its name across versions, the first copy on disk is handed back forever. The only escape is `clearCache`, which deletes the whole download directory recursively, including other files and temp files that running downloads may still be writing. The gap is a per-request choice to drop the one cached file and fetch it again.

I want to keep the existing two-argument `download(url, listener)` exactly as it is for its callers. It will delegate to a new three-argument form with a `forceRedownload` flag set to false. The delegate does not need to be synchronized, because the method it calls is. With the flag false the new form goes through the same steps in the same order as today, so the existing call site compiles unchanged and gets the same callbacks.

With the flag true, the file-exists shortcut has to be skipped by removing the file itself, not just by branching around it. The download path writes to `name_tmp`, and I expect `Downloader` renames it to the final name when it finishes. On many platforms a rename onto an existing file fails. Leaving the old file in place would risk a download that completes and then cannot be finalized. So a forced request deletes the completed file first. After that the usual path sees no file, clears dead downloaders, and starts a new `Downloader` under the same names as any other request.

I considered bypassing the shortcut and letting the downloader overwrite the file. That rests on rename behaviour I cannot rely on, and it would leave the stale file visible while the new download runs. I also considered deleting through `clearCache`. It is far too broad, and it works on the directory while other downloads may be writing there.

The delicate case is a forced request for a URL that already has a live downloader. That downloader started only after the file was absent, so whatever it produces is fresh. Deleting the file it just renamed into place, and then joining it through `addListener`, could leave the caller waiting on a download that has already finished. So the deletion is guarded by a new public `isDownloading(url)`: a downloader is registered for the URL and `isStopped()` is false. When that is true, the forced request does what any other request does. If the file is there it is reported. If not, the caller is added as a listener. I am making the check public because a caller deciding whether to force probably wants the same answer, and it only reads the map.

The check runs before `removeDeadDownloaders`. That is fine because it looks at `isStopped()` itself rather than relying on the map having been cleaned. `download` is synchronized, so no other request can register a downloader between the check and the deletion. The download thread can still stop in that window. Then the file is deleted and a new downloader is started, which is still correct for a forced request.

Deletion can fail, for example if the storage is read-only or the file is locked. I do not want to invent a failure callback, because the only `DownloadListener` method this code uses is `onSuccess`. So a private `discardOldFile` does the delete in a try/catch in the same style as `clearCache` and only logs the outcome. If the file is still there afterwards, the existing `if(file.exists())` block reports it as before. The caller gets the old file rather than silence. I am extending the comment on that block to say it also covers an old file that a forced request could not delete.

One race stays open. A downloader that has just finished counts as stopped while it may still be telling its listeners about the file. A forced request at that moment deletes the file those listeners were just given. I think this is acceptable: the caller explicitly asked to discard the current copy. The new javadoc says a running download is joined rather than disturbed.

Two examples, for a URL ending in "/app.apk" with "/sdcard/mmgl/download/app.apk" already present and no downloader registered. Under the present lines, `download(url, l)` calls `l.onSuccess("/sdcard/mmgl/download/app.apk", null)` and returns without touching the network. Under the new lines the two-argument call does the same. `download(url, l, true)` instead sees the file, finds `isDownloading` false, and deletes it. It then runs `removeDeadDownloaders`, creates a `Downloader` writing "app.apk_tmp" that is to become "app.apk", and starts it on a new thread, with `l` getting the usual download callbacks.

If the same forced call arrives while a downloader for that URL is still running and the file does not yet exist, nothing is deleted. The existing downloader is found in the map and `l` is added to it, exactly as for an unforced request. The comment in that `else` branch gets a sentence saying forced requests join too. The class javadoc gets a short note that cached files are normally reused but can be fetched again on request.

Nothing else moves. The directory layout, the `_tmp` naming, the null `Bundle` on the cached path, the log tags and `clearCache` all stay as they are. No caller needs to change.

A test should pin down four things. First, the two-argument form with an existing file still yields a single immediate `onSuccess` with a null bundle. Second, the forced form with an existing file and no downloader removes the file and registers a downloader for the URL. Third, the forced form with a live downloader leaves the file alone and adds the listener to that downloader. Fourth, when deletion fails, the forced form falls back to reporting the existing path.

@@ -13,6 +13,8 @@
 /**
  * Process-wide registry of running downloads, keyed by URL, so that repeated requests for the same
  * URL share one Downloader and one temp file.
+ * A file that has already been downloaded is normally reused. Callers that know the content
+ * behind a URL may have changed can ask for it to be fetched again instead.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -69,6 +71,15 @@
 	}
 	
 	/**
+	 * Tells whether a download for this URL is currently registered and still running. A forced
+	 * request for such a URL joins it rather than discarding a file it is about to produce.
+	 */
+	public boolean isDownloading(String url) {
+		Downloader downloader = downloaders.get(url);
+		return downloader != null && !downloader.isStopped();
+	}
+	
+	/**
 	 * Drops finished, cancelled or failed downloaders so a later request for the same URL starts a
 	 * new one. A finished downloader may still be telling its listeners, so they are left to it.
 	 * The entry is removed through the iterator, because removing it from the map directly would
@@ -90,12 +101,29 @@
 		}
 	}
 	
-	public synchronized void download(final String url, DownloadListener listener) {
+	/**
+	 * Downloads the URL, reusing a file already in the download directory if there is one.
+	 */
+	public void download(final String url, DownloadListener listener) {
+		download(url, listener, false);
+	}
+	
+	/**
+	 * Downloads the URL. With forceRedownload set, a file already in the download directory is
+	 * deleted first and fetched again, unless a download for the same URL is still running, in
+	 * which case the caller joins it. If the old file cannot be deleted it is reported as before.
+	 */
+	public synchronized void download(final String url, DownloadListener listener, boolean forceRedownload) {
 		createDirs();
 		final String fileName = url.substring(url.lastIndexOf('/') + 1);
 		File file = new File(rootDir + downloadDirName, fileName); 
+		// A forced request throws away the completed file so that it is fetched again. If a
+		// downloader for this URL is still running, the file it produces is fresh, so it is kept.
+		if(forceRedownload && file.exists() && !isDownloading(url)) {
+			discardOldFile(file);
+		}
 		// An already completed file is reported at once with a null result Bundle and no onStart
-		// or onProgress.
+		// or onProgress. This also covers an old file that a forced request could not delete.
 		if(file.exists()) {
 			LogUtil.logDebugMessage("CustomDownloadManager", "file has exists.,no need download...");
 			if(listener != null) {
@@ -124,9 +152,26 @@
 		} else {
 			LogUtil.logDebugMessage("CustomDownloadManager", "downloader =" + downloader + " has existed...");
 			// Same URL already in progress: the caller joins the existing download instead of
-			// starting a second one.
+			// starting a second one. This holds for forced requests too, since the running
+			// download already fetches the current content.
 			downloader.addListener(listener);
 		}
 	}
 	
+	/**
+	 * Deletes a completed download so that it can be fetched again. Failure is only logged; the
+	 * caller then finds the file still present and reuses it.
+	 */
+	private void discardOldFile(File file) {
+		try {
+			if(file.delete()) {
+				LogUtil.logDebugMessage("CustomDownloadManager", "old file " + file.getPath() + " deleted for re-download...");
+			} else {
+				LogUtil.logError("CustomDownloadManager", "old file " + file.getPath() + " could not be deleted, reusing it");
+			}
+		} catch(Exception e) {
+			LogUtil.logError("CustomDownloadManager", "discardOldFile error:" + Log.getStackTraceString(e));
+		}
+	}
+	
 }
